When the chat server refuses connections or is down for a while, the client tries to reconnect every three seconds for as long as the outage lasts. That wastes battery and data, and adds load to a server that is struggling. Automatic reconnects should start at three seconds as today, then wait longer after each failed attempt, doubling up to at most one minute. Once the server answers a login, or after the session is deliberately stopped or paused, the next wait should be three seconds again. An explicit resume must still connect without waiting.

After the socket ends, the session coroutine checks isActive, calls delay(3_000) and then resume(). The number is a literal, and nothing beside it remembers how the previous attempts went. The tenth refused connection in a row is therefore treated exactly like the first drop after hours of healthy chat. The comment there says the pause prevents a tight loop, and it does, but three seconds forever is still a steady drum of connection attempts while a server is down.

What is missing is a memory of consecutive failures that outlives one session. It cannot be a local variable in the coroutine, because resume() ends in start(), which presumably launches a fresh coroutine for each attempt. So I keep a counter on the object next to mOutcome, which already holds state across reconnects. The wait comes from a small helper that doubles the three-second base once for each failure already counted and caps the result at sixty seconds.

The important choice is when to clear the counter. Clearing it when the socket opens is tempting but too early: a server that accepts sockets and drops them before answering the login would keep us at three seconds. The loginResp branch, where the state becomes Connected, is the first proof that the session really works, so the reset belongs there. One consequence is that a server which answers the login and then closes at once still sees three-second retries, exactly as now. Guarding against that would need a minimum session age, which I consider a separate question.

A concrete run: the server is unreachable and the app starts. Today the waits are 3000, 3000, 3000 milliseconds and so on without end. With the counter they are 3000, 6000, 12000, 24000, 48000 and then 60000 for every later attempt. The fifth doubling would give 96000, which the cap brings down to 60000. If instead a logged-in session drops, the counter is zero from its login, so the wait is 3000 under both versions.

The shift needs its own bound. Without one, a device left offline for long enough would push the counter past the point where shifting a Long still makes sense, and the cap alone would not help once the value had wrapped negative. I limit the doublings to five and store that limited value plus one, so the counter never goes above six however long the outage lasts.

Deliberate stops matter too. stop() and pause() both call release() to end the session, and someone who pauses during an outage and comes back later should not inherit a one-minute wait. Both therefore set the counter back to zero, after release(). I do not reset it in resume(), because the automatic path goes through that same function and the count would never get past one. An explicit resume() still reaches start() without any delay; only the wait after another failure is longer. Sending while disconnected and a returning network probably go through resume() as well, which would keep the longer wait from blocking a user who is active, but that should be confirmed.

The counter is touched by the session coroutine and by whichever thread calls stop() or pause(), so I mark it volatile. I do not need an atomic type: only a session that is about to wait advances it, and the worst outcome of a badly timed pause is that the old count survives it and later waits are too long, up to the one-minute cap, until the next reset. For the rest of the program the visible difference is that Disconnected can last up to a minute between automatic attempts. The service screen compares the state with Connected, and that comparison keeps its meaning.

A test should pin the sequence above, including a seventh wait that stays at 60000, and the return to 3000 after a login answer, after stop() and after pause(). It should also check that a socket which opens but never gets a login answer keeps lengthening the wait. I leave random spread between clients out: it would make the sequence harder to pin, and doubling already relieves most of the pressure.

@@ -71,6 +71,28 @@
     private var mOutcome: SendChannel<Frame>? = null
 
     /**
+     * Wait before the first automatic reconnect. Each further failure doubles it.
+     */
+    private const val RECONNECT_BASE_DELAY_MILLIS = 3_000L
+
+    /**
+     * Upper bound of the wait between two automatic reconnects.
+     */
+    private const val RECONNECT_MAX_DELAY_MILLIS = 60_000L
+
+    /**
+     * Number of doublings after which the wait has reached its upper bound.
+     */
+    private const val RECONNECT_MAX_DOUBLINGS = 5
+
+    /**
+     * Automatic reconnects since the server last answered a login. It lives outside the session
+     * coroutine because every reconnect starts a new one.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /**
      * Read-only view of the stored teen-mode flag, created on first access.
      */
     internal val teenModeState: StateFlow<Boolean> by lazy { KVHolder.teenMode.asStateFlow() }
@@ -162,6 +184,9 @@
                                     when (resp?.respType) {
                                         RespType.loginResp -> {
                                             _stateFlow.value = Status.Connected
+                                            // Only an answered login proves the server is usable
+                                            // again, an open socket alone does not.
+                                            reconnectAttempts = 0
 //                                        发送未发送成功的消息
                                             DbHolder.msgImpl.selectMsgByState(MsgSendStatus.Sending, MessageType.UserMsg).getOrNull()?.forEach { msg ->
                                                 if (!msg.isCollection) {
@@ -211,8 +236,9 @@
             println("ws 聊天 ws关闭")
 //            2、断开连接 唤醒重连
             if (isActive) {
-                // The pause keeps a refused or unreachable server from being retried in a tight loop.
-                delay(3_000)
+                // The pause keeps a refused or unreachable server from being retried in a tight loop,
+                // and it grows while the server stays unusable.
+                delay(nextReconnectDelay())
                 resume()
             }
         }
@@ -274,6 +300,7 @@
         println("ws 聊天 stop")
         release()
         msgListenerList.clear()
+        reconnectAttempts = 0
     }
 
     fun resume() {
@@ -284,6 +311,17 @@
 
     fun pause() {
         release()
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Returns the wait before the next automatic reconnect and counts that reconnect. The stored
+     * count is bounded, so a long outage cannot overflow the shift.
+     */
+    private fun nextReconnectDelay(): Long {
+        val doublings = reconnectAttempts.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        reconnectAttempts = doublings + 1
+        return (RECONNECT_BASE_DELAY_MILLIS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MILLIS)
     }
 
 
